The radio keeps streaming through phone calls and never cooperates with other audio on the device. The call listener inspects the ringing, off-hook and idle states but does nothing with them. The app also never asks for audio focus, so notification sounds, navigation prompts or another player simply play over the station.

Playback that is running should pause when a call rings or another app takes audio focus. It should come back on its own once the interruption is over. A station the user paused or stopped, or a permanent loss of focus to another player, must not restart by itself.

Today the application registers `MyPhoneCallListener` in `onCreate`, but its `onCallStateChanged` only switches over `CALL_STATE_RINGING`, `CALL_STATE_OFFHOOK` and `CALL_STATE_IDLE` with empty cases and then calls the base class. Its own comment says no call state changes playback. The only audio focus code is a single `abandonAudioFocus` call in `onCreate`, made with a fresh anonymous listener that has an empty `onAudioFocusChange`. Focus is never requested, so that call abandons nothing, and the system never tells the app about other audio. For a radio app that means the stream keeps playing under a ringing phone and during a call, and it never yields to other sound.

I want two sources of interruption, calls and audio focus, to feed one small pair of operations: suspend playback if it is running, and resume it later if we were the ones who suspended it. The important state is "we paused this, not the user". So I add a boolean, `mPausedByInterruption`, that is set only when an interruption pauses a running stream. Every action the user takes on their own clears it: `play()`, `pause()` and `stop()`. That rule is what keeps a station the user paused from springing back to life after a call.

"Running" here means `playerState` is `PLAYER_STATE_PLAYING` or `PLAYER_STATE_BUFFERING`. `play()` sets PLAYING immediately and `playerBuffered()` moves it to BUFFERING, so both count as the user wanting sound. PAUSE and STOPED do not count. I put that test in a private `isPlaybackRunning()` helper because the focus listener needs it as well.

For suspending I reuse `pause()` rather than calling `mqzAudio.pause()` directly. `pause()` also sets `playerState` to PAUSE and broadcasts `PLAYER_SYNC_VALUE_PAUSE`, so the player screen and tabs update exactly as if the user had pressed pause. Since `pause()` clears the flag, the suspend helper sets the flag after calling it.

For resuming I reuse `play()`. The player API this class uses offers `play(url)`, `pause()`, `stop()` and `isPlaying()`, with no separate resume. For a live stream, reopening the URL is what the user's own play button already does after a pause: `PlayerActivity` calls `radioApplication.play()`. That keeps the resume path identical to a path that already works, including the `mIgnorePriorStop` handling when the player still reports playing. Resume only calls `play()` when `playerState` is still PAUSE and `playingItem` is not null. `play()` dereferences `playingItem` and the static `notification`, and both were set when the stream first started.

Calls and focus overlap. When the phone rings, telephony also takes transient focus, so both sources fire. To stop an early `AUDIOFOCUS_GAIN` from restarting the radio while a call is still off-hook, I track `mInCall`. It is set on RINGING and OFFHOOK and cleared on IDLE, and resume returns early while it is true. The second suspend is harmless, because by then `playerState` is PAUSE and `isPlaybackRunning()` is false, so nothing changes. Registering a phone listener delivers the current state at once, usually IDLE. In that case resume sees the flag false and does nothing.

The focus listener moves from an anonymous object inside `onCreate` to a final field `mAudioFocusListener`. Requesting and abandoning focus only work with the same listener instance, so it has to be reachable from `play()` and `stop()`. `play()` requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`, and `stop()` abandons it. `stop()` is also where sleep expiry, through message 1, and playback failures, through message 2, end up on the handler, so focus is released in those cases too. The call in `onCreate` becomes `abandonAudioFocus(mAudioFocusListener)`. That keeps the spirit of the existing line without the throwaway listener. I ignore the result of `requestAudioFocus`. Refusing to play when focus is denied would change what `play()` does for callers today, and the task does not ask for that.

Each focus change is handled as follows.

`AUDIOFOCUS_LOSS` means another player has taken over for good. The app pauses if it is running, clears the flag so nothing auto-resumes, and abandons focus. Clearing the flag unconditionally matters in one sequence: a transient loss first suspends us, then the loss becomes permanent. At that point `playerState` is already PAUSE, but the flag is still true and must be dropped.

`AUDIOFOCUS_LOSS_TRANSIENT` suspends.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` also suspends. Ducking is the obvious alternative, but the only volume tool this class has is `setStreamVolume` on `STREAM_MUSIC`, as `mute()` and `setVoiceVolume()` use. That is the shared system stream, so lowering it would also quiet the very prompt that asked us to duck. It would also fight with `volume`, which `unmute()` restores. Pausing is the honest choice.

`AUDIOFOCUS_GAIN` resumes, subject to the same flag and `mInCall` checks.

Threading needs a quick check. Audio focus callbacks arrive on the main thread. A `PhoneStateListener` built with the default constructor delivers on the looper of the thread that constructed it, which is the main thread in `onCreate`. `handler` is created with the application as well. So `pause()`, `play()` and `stop()` from interruptions run on the same thread as the sleep ticks and the posted failure stops. The new booleans need no locking and no `volatile`, unlike `mIgnorePriorStop`, which is written from player threads.

Example one: a station is playing, so `playerState` is PLAYING, and a call rings. Today nothing happens and the stream plays on. With the change, RINGING sets `mInCall` true and calls `pause()`. `playerState` becomes PAUSE, a PAUSE broadcast goes out, and `mPausedByInterruption` becomes true. OFFHOOK then finds nothing running and changes nothing. When the call hangs up, IDLE clears `mInCall`, and resume sees the flag true, state PAUSE and a non-null `playingItem`. It clears the flag and calls `play()`, which sets `playerState` to PLAYING, requests focus again, reopens `playingItem`'s access URL, broadcasts `PLAYER_SYNC_VALUE_PLAY` and shows the notification.

Example two: the user paused the station before a call. `pause()` left the flag false. RINGING finds PAUSE, so suspend does nothing, and IDLE returns early because the flag is false. The station stays paused, just as it does today. Likewise, if the user taps stop during the call, `stop()` clears the flag and abandons focus, so hanging up does not restart anything.

Beyond `onCreate`, the field declarations, `play()`, `pause()` and `stop()`, the phone listener also gains the three private helpers. The listener's comment claiming no call state changes playback becomes false and has to go. The header comment gets a sentence about interruptions. No public name or signature changes, so callers such as `TabHostActivity` and `PlayerActivity` keep working. The one thing they will notice is extra PAUSE and PLAY broadcasts around calls, which is exactly the state they should display.

A test should drive the phone listener and the focus listener directly. It should assert that a ring while PLAYING leaves `playerState` at PAUSE and IDLE brings it back to PLAYING. A user pause before the call must stay paused after IDLE. A transient loss followed by a permanent one must not resume on a later gain. A gain while a call is off-hook must not resume until IDLE arrives. It should also check that `onCreate` still runs cleanly, since `DirectoryTest` calls it directly.

@@ -5,7 +5,8 @@
  * background daily check for more-apps data, and starts AppStatusService. Timer ticks and
  * unrequested player stops are posted to one Handler, so updateSleepTime() and stop() run on the
  * thread that built the application. play() and stop() set mIgnorePriorStop when they replace or
- * end a running stream, so playerStopped() can tell a requested stop from a failure.
+ * end a running stream, so playerStopped() can tell a requested stop from a failure. Phone calls
+ * and losses of audio focus pause a running stream, which is reopened when the interruption ends.
  */
 package com.pelvivel.radio.application;
 
@@ -68,6 +69,43 @@
 	volatile boolean mIgnorePriorStop = false;
 	boolean mBuffering;// 当前为缓冲状态
 	boolean mDisplayerBuffering = false;
+	/**
+	 * Set when a phone call or a loss of audio focus paused playback that was running, so the
+	 * stream is started again once the interruption ends; play(), pause() and stop() clear it.
+	 */
+	boolean mPausedByInterruption = false;
+	/** True while the phone rings or a call is active; playback is not resumed meanwhile. */
+	boolean mInCall = false;
+
+	/**
+	 * Requested in play() and abandoned in stop(); the same instance must be used for both, and
+	 * its callbacks arrive on the main thread.
+	 */
+	private final OnAudioFocusChangeListener mAudioFocusListener = new OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			// Another player took over for good: pause and do not come back on our own.
+			case AudioManager.AUDIOFOCUS_LOSS:
+				if (isPlaybackRunning()) {
+					pause();
+				}
+				mPausedByInterruption = false;
+				audioManager.abandonAudioFocus(this);
+				break;
+			// A short interruption; ducking would mean lowering the shared music stream, which
+			// also quiets the sound that asked for it, so playback is paused instead.
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				suspendForInterruption();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				resumeAfterInterruption();
+				break;
+			}
+		}
+	};
 
 	// 声明一个ArrayList
 	public ArrayList<HashMap<String, String>> rootItemArray = null;
@@ -98,14 +136,8 @@
 		volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// Writes back the level just read; flag 0 applies it without showing the system volume UI.
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-		audioManager
-				.abandonAudioFocus(new OnAudioFocusChangeListener() {
-
-					@Override
-					public void onAudioFocusChange(int focusChange) {
-
-					}
-				});
+		// Drops any focus still held under this listener; play() requests it again.
+		audioManager.abandonAudioFocus(mAudioFocusListener);
 
 		// Creates the player once; play(), pause() and stop() also call init() if it is still
 		// null.
@@ -228,6 +260,11 @@
 		if (mqzAudio.isPlaying()) {
 			mIgnorePriorStop = true;
 		}
+		// Playing ends any pending resume; focus is requested so calls, prompts and other players
+		// can interrupt this stream.
+		mPausedByInterruption = false;
+		audioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
 		// Requires playingItem to be set, and the static notification to be assigned, before
 		// play() is called.
 		mqzAudio.play(playingItem.get(Constants.FINAL_ITEM_ACCESSURL));
@@ -240,6 +277,8 @@
 	}
 
 	public void pause() {
+		// A pause of its own ends any pending resume; suspendForInterruption() sets it again.
+		mPausedByInterruption = false;
 		playerState = Constants.PLAYER_STATE_PAUSE;
 
 		if (mqzAudio == null) {
@@ -263,6 +302,9 @@
 			mIgnorePriorStop = true;
 		}
 		mqzAudio.stop();
+		// Nothing is left to resume, and other players may take the audio over.
+		mPausedByInterruption = false;
+		audioManager.abandonAudioFocus(mAudioFocusListener);
 
 		Intent mIntent = new Intent(Constants.PLAYER_ACTION_NAME);
 		mIntent.putExtra(Constants.PLAYER_EXTRA_NAME, Constants.PLAYER_SYNC_VALUE_STOP);
@@ -411,24 +453,60 @@
 	}
 
 	/**
+	 * 是否正在播放或缓冲
+	 */
+	private boolean isPlaybackRunning() {
+		return playerState == Constants.PLAYER_STATE_PLAYING
+				|| playerState == Constants.PLAYER_STATE_BUFFERING;
+	}
+
+	/**
+	 * Pauses playback for a call or a transient focus loss and remembers to resume it; does
+	 * nothing when nothing is playing, so a stream the user paused or stopped stays that way.
+	 */
+	private void suspendForInterruption() {
+		if (isPlaybackRunning()) {
+			pause();
+			mPausedByInterruption = true;
+		}
+	}
+
+	/**
+	 * Starts the interrupted station again once no call is active; the live stream is reopened
+	 * through play(), as when the user presses play after a pause.
+	 */
+	private void resumeAfterInterruption() {
+		if (!mPausedByInterruption || mInCall) {
+			return;
+		}
+		mPausedByInterruption = false;
+		if (playerState == Constants.PLAYER_STATE_PAUSE && playingItem != null) {
+			play();
+		}
+	}
+
+	/**
 	 * 定义一个电话状态监听器
 	 */
 	private class MyPhoneCallListener extends PhoneStateListener {
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
+			// Built in onCreate, so this runs on the main thread like the handler.
 			switch (state) {
 			// 电话通话状态
 			// 振铃状态
 			case TelephonyManager.CALL_STATE_RINGING:
-				break;
 			// 电路交换状态
 			case TelephonyManager.CALL_STATE_OFFHOOK:
+				mInCall = true;
+				suspendForInterruption();
 				break;
 			// 空闲状态
 			case TelephonyManager.CALL_STATE_IDLE:
+				mInCall = false;
+				resumeAfterInterruption();
 				break;
 			}
-			// Every state falls through to the base class; no call state changes playback here.
 			super.onCallStateChanged(state, incomingNumber);
 		}
 	}
